Retiring a storage variant sends one fixed kind of request and accepts one fixed reply status, yet the provisioner does small needless work around both. Every question about the accepted statuses builds a fresh list with the same content, the single message goes into a list with default room for many, and request objects are built before the storage configuration is consulted, only to be thrown away if none was supplied. Trim that waste. The request sent, the accepted status, the failure without a configuration and the returned list's modifiability must stay the same.

This provisioner has a narrow job: one UPDATE request whose `ChangeConfig` has retired set to true, and one reply status, `PROV_REQ_UPDATED`, that counts as success. Almost nothing in it varies between variants except the service name and one flag from the storage configuration. The present code still treats the constant parts as if they had to be worked out each time. None of this is expensive on its own, and I do not expect a dramatic gain, but the waste is easy to remove without touching what goes over the fabric.

The clearest case is `getExpectedStatuses`. It calls `Collections.singletonList("PROV_REQ_UPDATED")` on every call, so each caller gets a new object with identical content. The base helper probably consults this method while it judges replies, which makes it the part of the class most likely to run more than once per retirement; how often it really does so still has to be checked there. Because a singleton list cannot be modified and holds only a string, one instance can safely be handed to everybody, including provisioners working on different threads.

The second case is the order inside `produceStorageProvisioningMessages`. It allocates the result list, the request body and the `ChangeConfig`, and only then reads `SuppressCreateMarkerFile` from `retireConfig`. That lookup is the one step here that fails when no configuration has been set, because `retireConfig` is then null. So the failing path builds three objects first and discards them. Moving the lookup to the top costs nothing on the good path and means the failing path builds none of them. The exception is still the `NullPointerException` from the same lookup, so anyone who sees that failure today sees the same kind of failure afterwards.

The third case is the list itself. `new ArrayList<Message<?>>()` takes room for ten entries at its first add in the usual library implementation, while this method always returns exactly one message. I size it for one, and I create it only after the message exists, so a `MessageException` or `JAXBException` raised while building the message leaves no list behind either. A singleton list would be smaller still, but the present result can be modified, and the base helper might append to it. I would rather keep that property than save a few more bytes on an assumption.

A tempting further step is to resolve the flag in `setStorageConfiguration` and drop the map, since only one entry is ever needed. I decide against it. Today the map reference is kept and read at production time, so an entry put into the map after the setter has been called still counts. Reading early would silently ignore such an entry, and it would also move the failure for a null map from production to the setter. I keep the late read and make the comment on the setter say why. I also leave the request body alone rather than reuse it between calls: it has setters and goes into a request that other code handles, so sharing it could let one message affect another.

Two inputs show that results hold. With a configuration where `SuppressCreateMarkerFile` maps to `TRUE`, the present lines pass `Boolean.valueOf("TRUE")`, which is true, and the new lines compute the same value first and pass it on unchanged. With `yes`, or with the key missing, both give false. In each case the list holds one message for an UPDATE on the same service name, with retired set to true.

The visible difference is in identity only. Two calls to `getExpectedStatuses` today return two equal but distinct lists; afterwards they return the same one. Trying to add to it raises `UnsupportedOperationException` in both cases, so no caller can have relied on altering its own copy. The operation builds a provisioner with a null service name merely to ask it for its query manager. Such short-lived instances are unaffected, because the shared list belongs to the class and adds nothing to each object.

The comments have to follow the code. The explanation of why the update status is the only accepted one moves to the shared list, the remark about how the flag text is read moves up with the lookup, and the opening description mentions that the status list is shared. The setter comment gains the point about entries changed before production.

A test should pin down the behaviour rather than the allocations. It should check that the produced list has size one and still accepts another element, that `TRUE` gives a true flag while `yes` and a missing key give false, and that a value changed in the map after the setter call is honoured. It should also check that producing without a configuration still raises `NullPointerException`, and that the expected statuses contain exactly `PROV_REQ_UPDATED`, with repeated calls returning the same instance.

@@ -4,7 +4,8 @@
  * service name. The storage configuration map must be supplied through setStorageConfiguration
  * before messages are produced. The request is a standard variant UPDATE whose body is a
  * ChangeConfig with retired set to true. The helper is told to expect PROV_REQ_UPDATED as the
- * reply status.
+ * reply status; that answer never differs between variants, so all provisioners share one
+ * unmodifiable list for it.
  */
 package com.ibm.b2b.storage.server.provisioner;
 
@@ -28,6 +29,13 @@
  */
 public class RetirementProvisioner extends AbstractProvisionerCLIHelper {
 
+    /**
+     * Retiring is an update of the existing variant, so the update status is the only reply
+     * accepted as success. The list is the same for every variant and cannot be modified, so one
+     * instance serves all provisioners.
+     */
+    private static final List<String> EXPECTED_STATUSES = Collections.singletonList("PROV_REQ_UPDATED");
+
     private String serviceName;
     private Map<ProvisioningItem, String> retireConfig;
 
@@ -43,20 +51,25 @@
     @Override
     protected List<Message<?>> produceStorageProvisioningMessages(final MEGMessageFabricConfiguration fabric) throws MessageException,
                     JAXBException, ValidationException {
-        final List<Message<?>> result = new ArrayList<Message<?>>();
+        // The map must have been set first, or this lookup fails on a null map. It comes before
+        // everything else so that nothing is built in vain in that case. Boolean.valueOf is true
+        // only for the text "true", ignoring case. A missing key gives null and so false, and so
+        // does "yes" or "1".
+        final Boolean suppressCreateMarkerFile =
+                        Boolean.valueOf(retireConfig.get(ProvisioningItem.SuppressCreateMarkerFile));
 
-        final ProvisioningRequest.Body body = new ProvisioningRequest.Body();
         final ChangeConfig change = new ChangeConfig();
         change.setRetired(true);
-        // Boolean.valueOf is true only for the text "true", ignoring case. A missing key gives
-        // null and so false, and so does "yes" or "1". The map itself must have been set first, or
-        // this lookup fails on a null map.
-        change.setSuppressCreateMarkerFile(Boolean.valueOf(retireConfig.get(ProvisioningItem.SuppressCreateMarkerFile)));
+        change.setSuppressCreateMarkerFile(suppressCreateMarkerFile);
+        final ProvisioningRequest.Body body = new ProvisioningRequest.Body();
         body.setAny(change);
+
         // Exactly one message is returned: the ChangeConfig body wrapped in a standard variant
-        // request with operation UPDATE.
-        result.add(fabric.getMessageFactory().createMessage(
-                        createStandardVariantProvisioningRequest("UPDATE", getServiceName(), body)));
+        // request with operation UPDATE. The list is sized for it, but stays modifiable.
+        final Message<?> message = fabric.getMessageFactory().createMessage(
+                        createStandardVariantProvisioningRequest("UPDATE", getServiceName(), body));
+        final List<Message<?>> result = new ArrayList<Message<?>>(1);
+        result.add(message);
 
         return result;
     }
@@ -73,14 +86,14 @@
 
     @Override
     public void setStorageConfiguration(final Map<ProvisioningItem, String> storageConfig) {
-        // Only the map reference is kept, not a copy, and it is read when messages are produced.
+        // Only the map reference is kept, not a copy. The one entry needed is not picked out here
+        // but read when messages are produced, so that entries changed in the map until then still
+        // count.
         this.retireConfig = storageConfig;
     }
 
     @Override
     protected List<String> getExpectedStatuses() {
-        // Retiring is an update of the existing variant, so the update status is the only reply
-        // accepted as success.
-        return Collections.singletonList("PROV_REQ_UPDATED");
+        return EXPECTED_STATUSES;
     }
 }
